On the doctor chat screen, the toolbar action that ends or cancels an inquiry fires the instruction request the moment it is tapped. There is no confirmation, so a stray tap ends a live consultation or cancels a patient's order. Nothing stops a second tap from sending the same instruction again while the first is still in flight, or after it has succeeded, because the order's status on screen is not updated by that request. Doctors should confirm before either instruction is sent. Each order should send at most one end or cancel request at a time. Once ending succeeds, the end action should stay unavailable.

Today onOptionsItemSelected reads the record status of mOrderDetail when action_end_inquiry is tapped and goes straight to a network call. Status "01" or "02" leads to sendCancleInquiry, which posts instruction 302002. Status "03" leads to endInquiry, which posts instruction 302003. Neither path asks the doctor first. Both instructions are sent to the patient at once, and nothing on this screen can undo them. Cancelling even closes the screen through onBackPressed when it succeeds.

Nothing prevents repeat requests either. Both methods call showDialog, and that dialog probably blocks further input. Even so, the menu item stays enabled, and the handler has no state of its own to say a request is already running. Take a record with status "03". Two taps in quick succession, before the first request is visible, produce two 302003 posts for the same mOrderNo.

After a successful end, endInquiry only dismisses the progress dialog, calls invalidateOptionsMenu and tells the fragment. The record status held in mOrderDetail is still "03". The only thing in onCreateOptionsMenu that then hides item 1 is the check that the fragment's last message carries a CustomAttachment of type 302003. That depends on the ending message having arrived and still being the last one. Until it arrives, or as soon as any later message follows it, the end action comes back. Tapping it sends 302003 again, because the stale status still says "03".

I want three behaviours. A tap on the end action opens a confirmation, and only a positive answer sends the instruction. Only one end or cancel request can run at a time. A successful end keeps the end action hidden and inert for the rest of that order.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on android.* classes directly, and nothing it imports brings in another dialog library. showDialog and dismissDialog from the base activity are only a progress indicator, with no buttons, so they cannot serve. A new method opens the dialog. It decides up front which instruction applies, from the same status rules as before: "01" or "02" means cancel, "03" means end. Any other status still does nothing. The title and message follow that choice, and only the positive button calls sendCancleInquiry or endInquiry. The dialog is kept in a field, so a second tap replaces the open one instead of stacking another.

Reading the status before showing anything also covers a case the current handler gets wrong. If mOrderDetail or its record is null, the present code throws on the first getRecord().getStatus() call. That happens when getOrderDetail's response carried no param, because that callback overwrites mOrderDetail even with null. The confirm path simply does nothing in that case, which is the only sensible outcome when there is no order to act on.

For the in-flight guard I add a boolean that endInquiry and sendCancleInquiry set before showDialog and clear in both onError and onResponse. A call made while it is set returns at once. The guard lives in those two public methods, not only in the menu handler, so any other caller of them gets the same protection. When a request starts, the menu is rebuilt, and onCreateOptionsMenu hides item 1 while the flag is set. On error the flag is cleared and the menu is rebuilt, so the action comes back with the error toast, just as the doctor could retry today.

For the ended state I considered having endInquiry call getOrderDetail on success, so that the real server status replaces the stale "03". The code argues against it. getOrderDetail replaces mOrderDetail even when the response param is null. It only refreshes the UI when both the detail and mFragment exist. It would also race with the fragment's own handling of endInquiry. A local flag set in onResponse is simpler and does not depend on a second round trip. onCreateOptionsMenu hides item 1 when the flag is set, after the existing 302003 check, so that check still applies as its comment says. The confirm method also refuses the "03" branch while the flag is set. That matters because the fragment sometimes calls getMenu().getItem(1).setVisible(true) directly, which can put the item back on screen without going through onCreateOptionsMenu. The click still ends up in the guard.

The ended flag belongs to one order, so it has to be reset whenever the order changes. One such point is doInit, which onNewIntent reruns after setIntent. The other is the fragment's refreshOrder callback, which swaps in a new mOrderNo and fetches that order's detail. At both points I also dismiss any open confirmation. Its positive button reads mOrderDetail and mOrderNo only when pressed, so a dialog left over from the previous order would act on the new one. I do not reset the in-flight flag there. A request already sent is still running, and its own callbacks clear the flag.

onDestroy also dismisses the confirmation. An AlertDialog still showing when the activity is destroyed leaks its window. The dismiss helper checks isShowing and always clears the field, so calling it when no dialog exists, as on the first doInit, is harmless.

The comments on endInquiry and sendCancleInquiry describe what happens on success and have to grow to cover the guard and the menu rebuilds. The comment on endInquiry in particular says that success lets onCreateOptionsMenu hide item 1 once the ending message is last. That is now only part of the story, so I rewrite it to mention the ended flag. New field comments explain why each flag exists.

A walk through the main case: a record with status "03" and one tap on the end action. Today that posts 302003 at once. With the change it shows "结束问诊" with a confirm button, and nothing is posted until confirm is pressed. A second confirmation made while the first request runs returns at the guard, and item 1 is hidden meanwhile. After success the flag is set, and item 1 stays hidden even after later messages push the 302003 message off the end of the list. A record with status "02" gives the cancel dialog; on confirm it posts 302002 with the record id as before, and on success it still toasts "取消成功" and leaves.

What stays the same: the request endpoints, instruction codes, parameters and user-visible success and error texts are untouched. The health record action and its throttle are not involved. mTitleMenu and getMenu keep their types and meaning, and items 0 and 1 keep their positions, so the fragment's direct item accesses behave as they do now.

A test should check several things. A tap on the end action with status "03" posts nothing until the dialog is confirmed. Status "01" and "02" open the cancel variant, and other statuses or a null record open nothing. A second endInquiry call before the first callback returns posts nothing. After a successful end, onCreateOptionsMenu hides item 1 whatever the last message is. After an error the item is visible again. A new intent or a refreshOrder callback clears the ended state, so the next order can be ended.

@@ -10,7 +10,9 @@
  */
 package com.taltalio.inquiry.uikit.business.session.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +123,25 @@
     private boolean mTeamObserversRegistered;
 
     /**
+     * Confirmation shown before an end or cancel instruction is sent. Kept so that only one is
+     * open at a time and so it can be dismissed when the order changes or the screen is destroyed.
+     */
+    private AlertDialog mInstructionConfirmDialog;
+
+    /**
+     * True while an end or cancel instruction request is in flight, so repeated taps do not send
+     * the same instruction twice.
+     */
+    private boolean mInstructionSending;
+
+    /**
+     * True once the end instruction for the current order has succeeded. That request does not
+     * refresh the record status in mOrderDetail, so this keeps the end action from being offered
+     * again for the same order. Reset whenever the order changes.
+     */
+    private boolean mInquiryEnded;
+
+    /**
      * 启动医生会话页面，传入订单号
      */
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor, String orderNo) {
@@ -184,6 +205,10 @@
         // Read before super.doInit, so mOrderDetail is already set if the base initialisation
         // calls fragment(), which picks the session type from it.
         mOrderDetail = (InquiryOrderDetail) getIntent().getSerializableExtra("inquiry_order_detail");
+        // A new intent means a new order, so a pending confirmation and the ended state belong to
+        // the previous one.
+        dismissInstructionConfirmDialog();
+        mInquiryEnded = false;
         super.doInit();
 
         displayOnlineState();
@@ -258,6 +283,8 @@
                 @Override
                 public void refreshOrder(String orderNo) {
                     mOrderNo = orderNo;
+                    dismissInstructionConfirmDialog();
+                    mInquiryEnded = false;
                     getOrderDetail();
                 }
             });
@@ -661,6 +688,8 @@
         // Posts the record id with status "02" to the message-update endpoint as a fire-and-forget
         // request. It is skipped when no record is known.
         readOrder();
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissInstructionConfirmDialog();
         // Uses the flag set in doInit so the observers registered there are the ones removed.
         if (mTeamObserversRegistered) {
             registerTeamUpdateObserver(false);
@@ -700,6 +729,12 @@
             mTitleMenu.getItem(1).setVisible(false);
         }
 
+        // The end action also stays hidden while an instruction request is in flight and after the
+        // end instruction has succeeded, because the record status is not refreshed by that request.
+        if (mInstructionSending || mInquiryEnded) {
+            mTitleMenu.getItem(1).setVisible(false);
+        }
+
         return true;
     }
 
@@ -709,11 +744,7 @@
         if (item.getItemId() == R.id.action_end_inquiry) {
 
             //结束问诊
-            if ("01".equals(mOrderDetail.getRecord().getStatus()) || "02".equals(mOrderDetail.getRecord().getStatus())) {
-                sendCancleInquiry();
-            } else if ("03".equals(mOrderDetail.getRecord().getStatus())) {
-                endInquiry();
-            }
+            confirmEndOrCancelInquiry();
 
         } else if (item.getItemId() == R.id.action_health_record) {
             openHealthRecord();
@@ -722,10 +753,55 @@
         return true;
     }
 
+    private void confirmEndOrCancelInquiry() {
+        // Both instructions reach the patient at once and cannot be undone here, so the doctor
+        // confirms first. Status "01" or "02" cancels the inquiry and "03" ends it. Other statuses,
+        // a missing record, a request still in flight and an end that already succeeded do nothing.
+        if (mInstructionSending || mOrderDetail == null || mOrderDetail.getRecord() == null || isFinishing()) {
+            return;
+        }
+        String status = mOrderDetail.getRecord().getStatus();
+        final boolean cancel = "01".equals(status) || "02".equals(status);
+        if (!cancel && (!"03".equals(status) || mInquiryEnded)) {
+            return;
+        }
+        dismissInstructionConfirmDialog();
+        mInstructionConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cancel ? "取消问诊" : "结束问诊")
+                .setMessage(cancel ? "确定取消本次问诊吗？" : "确定结束本次问诊吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancel) {
+                            sendCancleInquiry();
+                        } else {
+                            endInquiry();
+                        }
+                    }
+                })
+                .create();
+        mInstructionConfirmDialog.show();
+    }
+
+    private void dismissInstructionConfirmDialog() {
+        if (mInstructionConfirmDialog != null && mInstructionConfirmDialog.isShowing()) {
+            mInstructionConfirmDialog.dismiss();
+        }
+        mInstructionConfirmDialog = null;
+    }
+
     public void endInquiry() {
-        // Sends instruction 302003 with the record's user id, an empty url and mOrderNo. On
-        // success the menu is rebuilt, which lets onCreateOptionsMenu hide item 1 once the ending
-        // message is the last one, and the fragment is told that the inquiry has ended.
+        // Sends instruction 302003 with the record's user id, an empty url and mOrderNo. A call
+        // while an end or cancel request is in flight is ignored. The menu is rebuilt when the
+        // request starts, hiding item 1 meanwhile, and again when it finishes. On success
+        // mInquiryEnded keeps item 1 hidden for this order and the fragment is told that the
+        // inquiry has ended; on error item 1 comes back.
+        if (mInstructionSending) {
+            return;
+        }
+        mInstructionSending = true;
+        invalidateOptionsMenu();
         showDialog();
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("instructionsCode", "302003");
@@ -736,12 +812,16 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 dismissDialog();
+                mInstructionSending = false;
+                invalidateOptionsMenu();
                 showToast(errorMsg);
             }
 
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
+                mInstructionSending = false;
+                mInquiryEnded = true;
                 invalidateOptionsMenu();
                 mFragment.endInquiry();
 
@@ -751,7 +831,14 @@
 
     public void sendCancleInquiry() {
         // Sends instruction 302002, using the record id as the order number instead of mOrderNo.
-        // On success it shows a toast and leaves through onBackPressed.
+        // A call while an end or cancel request is in flight is ignored, and item 1 is hidden
+        // until the request finishes. On error item 1 comes back; on success it shows a toast and
+        // leaves through onBackPressed.
+        if (mInstructionSending) {
+            return;
+        }
+        mInstructionSending = true;
+        invalidateOptionsMenu();
         showDialog();
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("instructionsCode", "302002");
@@ -761,12 +848,15 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 dismissDialog();
+                mInstructionSending = false;
+                invalidateOptionsMenu();
                 showToast(errorMsg);
             }
 
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
+                mInstructionSending = false;
                 showToast("取消成功");
                 onBackPressed();
             }
